Recording download progress on a video row is awkward. Callers set the current length, the total length and the status separately, and each must decide for itself when the download counts as finished. It is easy to store a row whose counters say "done" while its status still says "downloading". I want one call that records progress and keeps the status consistent with the counters.

Today the entity carries three download fields: status, which holds STATUS_DOWN_ING or STATUS_DOWN_COMPLATE, plus currentLen and totalLen. Each has its own plain setter. Nothing in the entity ties them together. At creation the DAO sets currentLen to 0 and status to STATUS_DOWN_ING, and probably writes progress later through the same setters. The rule "finished when currentLen reaches totalLen" therefore has to be repeated wherever progress is written. If one of those places forgets setStatus, the stored status drifts from the counters.

The gap belongs to this class's own job. It is the local record of a download, and the status constants are defined here. So the status should be derived here from the counters. I don't want to change setCurrentLen or setStatus themselves. They are plain setters, the DAO relies on them as they are, and making setCurrentLen silently touch status would surprise anyone building a row field by field. A separate progress method leaves every existing setter unchanged and gives callers one consistent path.

The method takes currentLen as a primitive int, matching setCurrentLen, so currentLen stays non-null. It takes totalLen as an Integer. When that argument is null, the stored totalLen is kept, so a caller that already knows the total does not have to pass it again. Status becomes STATUS_DOWN_COMPLATE only when the stored totalLen is known and positive and currentLen is at least that value. In every other case it becomes STATUS_DOWN_ING. That covers an unknown total and a zero total, which must never count as finished. A count above the total counts as complete rather than staying stuck. Restarting a download from a lower count moves status back to downloading, which I think is the honest state. The comparison uses intValue on the boxed totalLen, and status is assigned from the shared constants, so later equals checks behave as the field comment expects.

Examples, with totalLen passed as 1000 and currentLen 400. Today a caller sets the two counters and leaves status at whatever it was, usually STATUS_DOWN_ING from creation. With the new call, status is STATUS_DOWN_ING. A later call with currentLen 1000 and a null totalLen keeps totalLen at 1000 and sets status to STATUS_DOWN_COMPLATE. Under the present code that transition happens only if the caller remembers setStatus. A call with currentLen 500 while totalLen is still null leaves totalLen null and status STATUS_DOWN_ING.

The class header says the class exposes only setters. That stops being true, so I reword it to mention the progress helper while keeping the point that values are read back through the sqlite layer. A test should pin down several cases. Completion happens exactly at equality. A null totalLen argument keeps the stored total. A zero or missing total never completes. A lower count after completion returns status to STATUS_DOWN_ING.

@@ -2,8 +2,9 @@
  * Local row in the "video" table for a downloaded course video. It mirrors source fields such as
  * title, paths and counters, alongside download fields such as status, currentLen and totalLen.
  * Unlike the other entities here, its logic id is the server id rather than dbid, so the logic id
- * is null until setId is called. The class exposes only setters, so values are read back through
- * the sqlite layer, not through this type.
+ * is null until setId is called. The class exposes setters plus one progress helper that also
+ * derives status from currentLen and totalLen; values are still read back through the sqlite
+ * layer, not through this type.
  */
 package com.valrevio.kdtk.sqlite.entity;
 
@@ -210,6 +211,29 @@
         this.totalLen = totalLen;
     }
 
+    /**
+     * Records download progress. Sets currentLen, and totalLen when a non-null value is given
+     * (null keeps the stored totalLen), then sets status to STATUS_DOWN_COMPLATE once currentLen
+     * reaches a known positive totalLen, and to STATUS_DOWN_ING otherwise.
+     */
+    public void updateDownProgress(int currentLen, Integer totalLen)
+    {
+        this.currentLen = currentLen;
+        if (totalLen != null)
+        {
+            this.totalLen = totalLen;
+        }
+        if (this.totalLen != null && this.totalLen.intValue() > 0
+                && currentLen >= this.totalLen.intValue())
+        {
+            this.status = STATUS_DOWN_COMPLATE;
+        }
+        else
+        {
+            this.status = STATUS_DOWN_ING;
+        }
+    }
+
     public void setGmtCreate(Long gmtCreate)
     {
         this.gmtCreate = gmtCreate;
